The search screen tells its caller whether the fan's follows have changed, but only through the close button, and only if the server has already answered. Leaving with the system back button after a successful follow reports nothing. Closing while a follow or unfollow is still unanswered reports no change. Recreating the screen, for example on rotation, forgets earlier changes. The caller can then go on showing an outdated list of followed events. Report a change in all of these cases. Leaving by back with nothing changed should look to the caller as it does today.

The fragment keeps one boolean, refresh, and its only purpose is to tell whoever opened the screen that followed events need reloading. It is set to true in the two onNext callbacks when the status is 200, and it is read in exactly one place, onClick, where it goes into the REFRESH extra just before parentActivity.finish(). So the information is correct inside the fragment, but it only gets out if the user leaves by that one route and at a convenient moment.

The system back button is the plainest hole. Android finishes the activity with whatever result has been set so far, and nothing is set until onClick runs. Say a fan follows one event, the server answers 200, and the fan presses back. Today refresh is true, but the caller gets RESULT_CANCELED and no intent. The same fan tapping the close button would have produced RESULT_OK with the extra set to true. Two ordinary ways of leaving the same screen should not disagree about what happened on it.

The second hole is timing. The flag changes only when the reply arrives, while the request leaves as soon as FanHelper.followEvent or FanHelper.unfollowEvent is called. If the fan taps follow and closes before the reply, onClick puts false in the extra. The server may well accept the request a moment later, but by then the result has already been handed over, and setting refresh in onNext helps nobody.

The third is recreation. The flag is a plain field with no saved state behind it, so a new fragment instance after a rotation starts from false. A follow made before the rotation is then reported as no change even by the close button, the one route that otherwise works.

For the back button I want the result to be kept up to date on the activity as things happen, not composed at the last moment. Intercepting back would be the other option, but that belongs to the activity, needs cooperation from outside this class, and would still miss any further way of finishing. Calling setResult whenever the follow state moves covers every exit with one mechanism, because finish simply picks up the latest value.

For the timing problem, the cheapest answer would be to set refresh as soon as a request goes out. I decide against it because a request that fails would then mark the screen as changed for good, and every later exit would trigger a pointless reload. Instead I count the requests that are still unanswered. While the count is above zero the honest answer is that follows may have changed, and the caller should be told so. Once every request is answered, the answer falls back to refresh, which still means a confirmed 200 and nothing weaker.

The counter goes up before the helper is called, so even a reply delivered immediately finds it already raised. It comes down in both onError and onNext, and onNext passes on whether the status is 200. Both follow and unfollow need this, since each of them changes the list the caller shows. The count relies on each request ending in exactly one of the two callbacks. That is probably how the helper behaves for a single response, but it is worth checking when this goes in.

Take a follow that is answered with status 500. Under the present lines refresh stays false, back gives RESULT_CANCELED, and the close button gives RESULT_OK with false. Under the new lines the activity's result is briefly RESULT_OK with true while the request is out. When the reply comes, the count returns to zero, refresh is still false, and the result is set back to RESULT_CANCELED, which also drops the intent. Both exits then report what they report today.

Now take the fan who taps follow and closes straight away. Today the extra is false. With the count at one, it is true, so the caller reloads. There is an inherent limit here: the caller's reload can overtake the follow on the server and still fetch the old list. Preventing that would mean holding the screen open until the reply arrives, which is a much heavier change to how closing feels. Asking for the reload is still better than denying that anything happened.

For recreation I save the combined answer, not the bare flag. If the old instance has a request out when its state is saved, the reply goes to the old instance and the new one never hears of it, so the new one has to assume a change. The worst case is one unnecessary reload after a failed request. On restore I only ever raise refresh and never lower it, so an older saved value cannot erase a change this instance already knows about. The result also has to be set again at that point, because a recreated activity starts with the default one.

I restore in onViewCreated, where savedInstanceState is already at hand. SearchCompetitionActivity obtains its fragment from newInstance, and it still has to be checked that it does so only on first creation. If it swaps in a new fragment after every rotation, the saved value goes to the discarded instance, and the activity would need a small correction of its own.

A late reply can reach the fragment after it has been detached, and that is now a path where I touch the activity. For that reason the code that keeps the result current asks getActivity() and does nothing when it returns null. There is no caller left to inform by then. Between finish and detachment, setting the result again has no effect, so that window needs no special care.

The close button keeps its contract: always RESULT_OK, always with the extra under the same key, true or false. Only the value changes, and only when a request is outstanding or a change has survived recreation. Back with nothing followed still gives RESULT_CANCELED without data, because the result is not touched until a request is sent or a saved change is restored. The comments on the field, on onClick and at the top of the file describe the close button as the only messenger, so they have to be reworded too.

Tests should pin the exits against the states. After a 200, both back and close should report RESULT_OK with true. With a request unanswered, both should report the same. After an error or a status other than 200, back should report RESULT_CANCELED and close should report false. Two overlapping requests, one failing and one succeeding in either order, should end with true. Finally, a follow confirmed before recreation should still be reported after it, by back as well as by the close button.

@@ -4,8 +4,9 @@
  * single listener and both start from the followed ids held in local data. Typing hides the
  * popular list and, after a 500 ms pause, sends a search; its response is dropped if the text has
  * changed in the meantime. Follow and unfollow go through FanHelper, and a 200 status updates both
- * adapters, the local store and a refresh flag that the close button returns to the calling
- * activity.
+ * adapters, the local store and a refresh flag. The activity result follows that flag and any
+ * request still unanswered, so the calling activity learns of changed follows whether the screen
+ * is left by the close button or by the system back button.
  */
 package com.obvodor.footballtracker.ui.fan;
 
@@ -57,6 +58,11 @@
 
 public class SearchCompetitionFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = SearchCompetitionFragment.class.getSimpleName();
+    /**
+     * Saved state key that carries a change of follows over to a recreated fragment.
+     */
+    private static final String STATE_REFRESH = "state_refresh";
+
     @BindView(R.id.tournaments_recycler_view) RecyclerView searchRecyclerView;
     @BindView(R.id.info_recycler_view) RecyclerView popularEventsRecyclerView;
     @BindView(R.id.info_text_view) TextView popularElementsTitle;
@@ -74,10 +80,16 @@
 
     private SearchElementListener searchTeamListener;
     /**
-     * Set to true after any successful follow or unfollow and never reset, then returned as the
-     * REFRESH extra so the caller learns whether follows changed.
+     * Set to true after any successful follow or unfollow and never reset. It is kept across
+     * recreation and decides, together with pendingFollowRequests, the REFRESH extra that tells
+     * the caller whether follows changed.
      */
     private boolean refresh;
+    /**
+     * Number of follow and unfollow requests that have been sent and not answered yet. The server
+     * may still accept them after the screen is left, so they count as a possible change.
+     */
+    private int pendingFollowRequests;
 
     public static SearchCompetitionFragment newInstance() {
         return new SearchCompetitionFragment();
@@ -94,10 +106,13 @@
             @Override
             public boolean onElementSelected(final Element element) {
 
+                followRequestSent();
+
                 FanHelper.followEvent(element.get_id(), api, new SubscribeListener() {
 
                     @Override
                     public void onError() {
+                        followRequestFinished(false);
                         Utils.showSnackBarFeedback(SearchCompetitionFragment.this, R.string.unexpected_error);
                     }
 
@@ -105,12 +120,12 @@
                     public void onNext(Object object) {
 
                         Status status = (Status) object;
+                        followRequestFinished(status.status == 200);
 
                         int messageId = R.string.unexpected_error;
 
                         if (status.status == 200) {
                             messageId = R.string.event_subscribed;
-                            refresh = true;
 
                             Event event = (Event) element;
                             event.setFollowed(true);
@@ -138,10 +153,13 @@
             @Override
             public void onElementUnSelected(final Element element) {
 
+                followRequestSent();
+
                 FanHelper.unfollowEvent(element.get_id(), api, new SubscribeListener() {
 
                     @Override
                     public void onError() {
+                        followRequestFinished(false);
                         Utils.showSnackBarFeedback(SearchCompetitionFragment.this, R.string.unexpected_error);
                     }
 
@@ -149,12 +167,12 @@
                     public void onNext(Object object) {
 
                         Status status = (Status) object;
+                        followRequestFinished(status.status == 200);
 
                         int messageId = R.string.unexpected_error;
 
                         if (status.status == 200) {
                             messageId = R.string.event_unsubscribed;
-                            refresh = true;
 
                             Event event = (Event) element;
                             event.setFollowed(false);
@@ -191,6 +209,13 @@
         // The same followed ids seed both adapters, so an event that appears in both lists is
         // marked the same way in each.
         ArrayList<Long> selectedElements = dataHelper.getFollowedCompetitions();
+
+        // A recreated activity starts with the default result, so a change made before the
+        // recreation has to be reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH)) {
+            refresh = true;
+            updateResult();
+        }
 
         closeButton.setOnClickListener(this);
 
@@ -363,11 +388,63 @@
     @Override
     public void onClick(View view) {
         // Closing always reports RESULT_OK, and the refresh extra tells the caller whether any
-        // follow state changed.
+        // follow state changed or may still change.
+        parentActivity.setResult(Activity.RESULT_OK, createResultIntent());
+        parentActivity.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The answer to a pending request never reaches the recreated fragment, so such a request
+        // is saved as a change.
+        outState.putBoolean(STATE_REFRESH, followsMayHaveChanged());
+    }
+
+    private void followRequestSent(){
+        pendingFollowRequests++;
+        updateResult();
+    }
+
+    private void followRequestFinished(boolean followsChanged){
+        pendingFollowRequests--;
+
+        if (followsChanged) {
+            refresh = true;
+        }
+
+        updateResult();
+    }
+
+    private boolean followsMayHaveChanged(){
+        return refresh || pendingFollowRequests > 0;
+    }
+
+    private Intent createResultIntent(){
         Intent intent = new Intent();
-        intent.putExtra("com.obvodor.footballtracker.REFRESH", refresh);
-        parentActivity.setResult(Activity.RESULT_OK, intent);
-        parentActivity.finish();
+        intent.putExtra("com.obvodor.footballtracker.REFRESH", followsMayHaveChanged());
+        return intent;
+    }
+
+    /**
+     * Keeps the activity result current, so that leaving with the system back button reports a
+     * change just as the close button does.
+     */
+    private void updateResult(){
+        Activity activity = getActivity();
+
+        // An answer can arrive after the screen is gone, when there is no caller left to inform.
+        if (activity == null) {
+            return;
+        }
+
+        if (followsMayHaveChanged()) {
+            activity.setResult(Activity.RESULT_OK, createResultIntent());
+        } else {
+            // Every request failed, so going back looks the same as if none had been sent.
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
     }
 
 }
